The loan detail screen takes every value it shows from static fields on the loan list screen. That makes it depend on whatever that screen last stored. A caller cannot hand the screen the values of the record it is opening. After the system recreates the activity, for example following process death, the statics may be empty and the screen falls back to its placeholder text.

The screen should accept its eight values from the launching Intent and keep what it shows across recreation. Existing launches that pass nothing extra must keep showing the static values exactly as today.

Today onCreate sets the layout, binds the views, wires hk2Img01 to finish(), and then runs eight separate null checks. Each check copies one of HKActivity's static fields into a TextView: lendTime into hk2Text1, agreedTime into hk2Text2, lendMoney into hk2Text3, interest into hk2Text4, overdueInterest into hk2Text5, overdueMonth into hk2Text6, allInterest into hk2Text7 and prepaymentInterest into hk2Text8. Nothing is read from getIntent() and nothing is read from savedInstanceState, so the screen has exactly one data source, and that source is process-global mutable state.

That causes two concrete gaps. First, the adapter builds an Intent for this activity, but the Intent can carry nothing useful, so the only way to feed the screen is to write the statics first. Second, statics do not survive process death. When Android restores this activity into a fresh process, every HKActivity field is probably null again, every guard fails, and the user sees the layout's placeholder text instead of the loan they opened. The Bundle passed to onCreate is ignored, so nothing bridges that gap.

I want a clear order of sources for each value. Saved instance state comes first, because it holds exactly what the user saw before recreation. The launching Intent comes second, because it carries what the caller explicitly asked for. HKActivity's static field comes last, as the fallback, which keeps today's behaviour for every caller that passes no extras. A value that is null from every source still leaves the TextView alone, as the current guards do.

I could have kept the eight if-blocks and grown each into a three-way lookup, but that means twenty-four near-identical branches. It would also make the odd declaration order, with hk2Text8 bound between hk2Text4 and hk2Text5, easy to get wrong. Instead I define one ordered key array, one fallback array built from the statics, and one TextView array, all in hk2Text1..hk2Text8 order, and loop over them with a single resolve helper. The pairing then lives in one place, and prepaymentInterest still lands in hk2Text8 because it is the eighth entry in both arrays.

The keys become public constants, because a caller has to put extras under exactly those names. I use the same strings for saved state, so one array serves both purposes. I read extras with getCharSequenceExtra and store state with putCharSequence and getCharSequence. The static fields are probably Strings, which are CharSequences, so holding the fallbacks and resolved values as CharSequence works whichever of the two they are. If a caller stores a non-text extra under one of these keys, the Bundle probably logs the type mismatch and returns null. The helper then falls through to the static value rather than crashing, which is the gentle outcome I want.

Null handling needs care in two places. A null extra is treated as absent, so the helper moves on to the static field instead of blanking the screen. In onSaveInstanceState I only write non-null values. That way containsKey on a restored Bundle implies a real value, and a value that was never known does not shadow an Intent extra that becomes readable later.

The resolved values have to be kept on the instance so onSaveInstanceState can write them. A CharSequence array sized from the key array does that without eight more fields. It is filled in onCreate in the same loop that sets the text.

Comments need to follow the change. The header comment and the class Javadoc both say the values come from HKActivity's statics, so I rewrite both to describe the new lookup order. I keep the Javadoc's remarks about hk2Text8's position and about b9. The inline comment about nulls leaving layout text stays true in substance, and I reword it for the loop. The change also needs one new import, android.content.Intent.

Here are two examples. Suppose HKActivity.lendTime holds "2017-03-01" and the Intent has no extras. Today hk2Text1 shows "2017-03-01", and with the new code it still shows "2017-03-01" because the static is the fallback. Now suppose the Intent carries "2017-04-02" under the lend-time key while the static still holds "2017-03-01". Today the screen shows "2017-03-01". After the change it shows "2017-04-02", and after a rotation or process recreation it keeps showing "2017-04-02" from saved state even if the static has gone null.

A test should check these cases. With no extras, every TextView matches the statics, and the existing Robolectric setup still passes unchanged. An extra wins over a differing static, including for hk2Text8 and prepaymentInterest. A null extra falls back to the static. After saving state, clearing the statics and recreating the activity, the restored text matches what was shown before. Finally, when every source is null, the layout's own text stays in place.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows loan detail text held in HKActivity's static fields and closes when the top
- * image is tapped. onCreate sets the layout, binds the views through the generated binder,
- * attaches the back action and then copies each non-null static value into its TextView.
+ * Screen that shows loan detail text and closes when the top image is tapped. Each value comes
+ * from saved instance state, then from a text extra on the launching Intent, then from
+ * HKActivity's static fields. onCreate sets the layout, binds the views through the generated
+ * binder, attaches the back action and then copies each resolved non-null value into its TextView.
  */
 package com.cydaro.mdq.ui.hkjl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,11 +21,28 @@
 import com.beltatix.ylq.R;
 
 /**
- * Shows up to eight values copied from HKActivity's static fields lendTime..prepaymentInterest.
+ * Shows up to eight values, each taken from saved state, else from the Intent extra under its
+ * EXTRA_ key, else from HKActivity's matching static field lendTime..prepaymentInterest.
  * hk2Text8 takes prepaymentInterest even though it is declared between hk2Text4 and hk2Text5. b9 is
  * never read here.
  */
 public class HK2Activity extends AppCompatActivity {
+
+    // Intent extra keys for the detail values; the same keys are used for saved instance state.
+    public static final String EXTRA_LEND_TIME = "hk2_lend_time";
+    public static final String EXTRA_AGREED_TIME = "hk2_agreed_time";
+    public static final String EXTRA_LEND_MONEY = "hk2_lend_money";
+    public static final String EXTRA_INTEREST = "hk2_interest";
+    public static final String EXTRA_OVERDUE_INTEREST = "hk2_overdue_interest";
+    public static final String EXTRA_OVERDUE_MONTH = "hk2_overdue_month";
+    public static final String EXTRA_ALL_INTEREST = "hk2_all_interest";
+    public static final String EXTRA_PREPAYMENT_INTEREST = "hk2_prepayment_interest";
+
+    // Keys in hk2Text1..hk2Text8 order, so index i always pairs a key with the same TextView.
+    private static final String[] DETAIL_KEYS = {
+            EXTRA_LEND_TIME, EXTRA_AGREED_TIME, EXTRA_LEND_MONEY, EXTRA_INTEREST,
+            EXTRA_OVERDUE_INTEREST, EXTRA_OVERDUE_MONTH, EXTRA_ALL_INTEREST, EXTRA_PREPAYMENT_INTEREST
+    };
 
     @Bind(R.id.hk2_img01)
     ImageView hk2Img01;
@@ -47,6 +66,10 @@
     TextView hk2Text7;
     @Bind(R.id.activity_hk2)
     LinearLayout activityHk2;
+
+    // Values currently shown, kept so they can be saved and restored when the activity is recreated.
+    private final CharSequence[] details = new CharSequence[DETAIL_KEYS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +86,47 @@
             }
         });
 
-        // Each value is whatever HKActivity last stored in that static field; a null one leaves
-        // the TextView with its layout text instead of clearing it.
-        if (HKActivity.lendTime != null) {
-            hk2Text1.setText(HKActivity.lendTime);
-        }
-        if (HKActivity.agreedTime != null) {
-            hk2Text2.setText(HKActivity.agreedTime);
-        }
-        if (HKActivity.lendMoney != null) {
-            hk2Text3.setText(HKActivity.lendMoney);
-        }
-        if (HKActivity.interest != null) {
-            hk2Text4.setText(HKActivity.interest);
-        }
-        if (HKActivity.overdueInterest != null) {
-            hk2Text5.setText(HKActivity.overdueInterest);
-        }
-        if (HKActivity.overdueMonth != null) {
-            hk2Text6.setText(HKActivity.overdueMonth);
-        }
-        if (HKActivity.allInterest != null) {
-            hk2Text7.setText(HKActivity.allInterest);
-        }
-        if (HKActivity.prepaymentInterest != null) {
-            hk2Text8.setText(HKActivity.prepaymentInterest);
+        // Each value comes from saved state, then the Intent extra, then whatever HKActivity last
+        // stored in the matching static field; a null one leaves the TextView with its layout text
+        // instead of clearing it.
+        CharSequence[] fallbacks = {
+                HKActivity.lendTime, HKActivity.agreedTime, HKActivity.lendMoney, HKActivity.interest,
+                HKActivity.overdueInterest, HKActivity.overdueMonth, HKActivity.allInterest,
+                HKActivity.prepaymentInterest
+        };
+        TextView[] targets = {
+                hk2Text1, hk2Text2, hk2Text3, hk2Text4, hk2Text5, hk2Text6, hk2Text7, hk2Text8
+        };
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            details[i] = resolveDetail(savedInstanceState, DETAIL_KEYS[i], fallbacks[i]);
+            if (details[i] != null) {
+                targets[i].setText(details[i]);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are stored, so a restored key always holds real text.
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (details[i] != null) {
+                outState.putCharSequence(DETAIL_KEYS[i], details[i]);
+            }
+        }
+    }
+
+    private CharSequence resolveDetail(Bundle savedInstanceState, String key, CharSequence fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getCharSequence(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence extra = intent.getCharSequenceExtra(key);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return fallback;
+    }
 }
